The full-screen image viewer loses the user's zoom and position whenever the screen is recreated or the user leaves and comes back. If someone pinches into a detail of a large photo and then rotates the phone, or switches to another app and returns, the picture snaps back to its fitted size and they must find the spot again. The viewer should keep the zoom level and visible area across rotation, process recreation and returns from the background. GIFs and the existing back and share behaviour should stay as they are.

Whenever the check at the top of onStart passes and the image URL is usable, onStart routes it. A URL that matches the short decoded string goes to the GIF view. Any other URL is wrapped with toImageSource and handed to the SubsamplingScaleImageView through setImageSource, which calls setImage with just the ImageSource. That two-argument setImage starts the view from scratch: it fits the image to the view and forgets any previous scale or centre.

onStart runs more than once in an activity's life. It runs after onCreate on first launch. It runs again after onStop when the user comes back from another app. It also runs on a fresh instance after a rotation or after the process is killed and restored. Each time, the non-GIF branch calls setImageSource again, so whatever zoom the user had set is thrown away. This is the gap. Nothing in the class records the view's state, and nothing hands it back when the image is set again.

SubsamplingScaleImageView already supports this. getState returns an ImageViewState holding the scale, the centre point in source coordinates and the orientation. It returns null until an image has loaded and been laid out. setImage has an overload taking an ImageSource and an ImageViewState, which loads the image directly at that scale and centre. ImageViewState is Serializable, so it can go into the saved-instance Bundle without any extra format work. The view does not save this for itself. The caller is expected to do it, and that is the part missing here.

My plan keeps one private ImageViewState field on the activity, savedViewState, and fills it at the points where the view is about to go away. In onStop and in onSaveInstanceState I call a small rememberViewState method. It fetches the scale image view the same way onStart already does, through _u6e2u6e7u6e1._ۨۤ۠ۦ on the result of _u6dfu6e7u6e5u6e2u6e2.ۥۦۧ(this). It asks a new static helper, captureViewState, for the view's state. It overwrites the field only when that state is non-null. I capture in both callbacks because their order depends on the platform version: on newer releases onSaveInstanceState runs after onStop, on older ones before it. Capturing in both means the Bundle always gets the latest state.

For recreation, onSaveInstanceState calls super and then puts savedViewState into the Bundle, when there is one. The new onCreate override calls super and then reads the value back, keeping it only if it is really an ImageViewState. The key is ImageViewState.class.getName(). I chose that so I do not have to add a readable string literal to a class whose literals otherwise all come from encodedStrings. It also means encodedStrings and every offset into it stay exactly as they are. Reading in onCreate rather than onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, so the image would already have been set without the state. onCreate runs before the first onStart. I declare onCreate, onStop and onSaveInstanceState public, following the public onStart already here. A public override is valid whether BaseActivity keeps these methods protected or has made them public. BaseActivity probably does its binding and initUi work inside its own onCreate, and calling super first leaves that order alone.

On the applying side, the call in onStart's else branch gains a third argument, savedViewState. It goes to a new three-argument setImageSource. When the state is null, that overload delegates to the existing two-argument one, so behaviour is unchanged for first launches and for any path where no state was ever captured. When the state is present, it uses the same gate check as the original, _u6e3u6e8u6e6._ۧ۟ۨۢ() > 0, and calls setImage with both the ImageSource and the state. I keep the original two-argument setImageSource and toImageSource untouched, since they are public static and may be used elsewhere.

Another option would be to read the scale and centre myself and reapply them with setScaleAndCenter once the view reports it is ready. That needs an OnImageEventListener and produces a visible jump from the fitted size to the restored one. The overload that takes an ImageViewState avoids both, because the view uses the state during its first layout. I also considered capturing state only in onSaveInstanceState. That would miss returns from the background where no save happens, and those still reset the image today because onStart runs again.

Take a 4000 by 3000 photo opened from a local path. Today, if the user zooms to scale 3.0 around source point (1200, 800) and rotates the device, the new instance's onStart calls setImage with only the source, and the photo comes back fitted at the view's minimum scale. With the new code, onSaveInstanceState stores an ImageViewState with scale 3.0, centre (1200, 800) and the current orientation. onCreate reads it back, and onStart calls setImage with that state, so the same region fills the screen at the same zoom. Leaving for another app and returning works the same way, except that the field simply survives on the same instance after onStop.

Now take a URL that matches the GIF string. onStart makes the GIF view's root visible and never gives the scale image view an image. In onStop, getState on that empty view returns null, so rememberViewState leaves savedViewState at null. onSaveInstanceState then writes nothing under the key, and after a rotation the GIF branch runs exactly as it does today. The GIF path is therefore unchanged.

If the user leaves before the large image has finished decoding, getState returns null and the field keeps whatever it held before. On a first visit that is null, and the next onStart behaves as today. On a later visit it is the last good state, which is the position the user last saw. I prefer that to wiping the field, because wiping would lose the zoom just because of a slow load.

captureViewState checks with instanceof before casting and returns null for anything that is not a SubsamplingScaleImageView. This keeps the new lifecycle hooks from throwing if the binding's view is missing or of another type at that moment. The existing setImageSource casts blindly, as its javadoc warns, and I leave that as it is. The three-argument overload casts the same way, since it is only called from the same spot that already passes the scale image view.

The stored value does not depend on the URI. That is fine here, because the URI comes from the launch intent, and the same intent is delivered again after recreation. The image being restored is therefore the one whose state was saved. Nothing in the class changes uri after initUi, so the field cannot end up applied to a different picture within one instance.

No public name changes. The existing two-argument setImageSource, toImageSource, getEncodedStrings, the binding and uri fields, onBackPressedApp and onClick keep their signatures and behaviour. The back helper's cast to this activity and the intent that MyFilesFragment builds work as before. Existing tests that check ivForGif visibility, click ivBack or ivIcShare, or read icvIcon still pass, because the first load behaves as today.

A test should open a large non-GIF image and wait until icvIcon is ready. It should then set a known scale and centre with setScaleAndCenter, recreate the activity, and check that the new instance's icvIcon reports the same scale and centre within a small tolerance. A second case should move the activity to the stopped state and back and check the same values. A third should recreate while a GIF is shown and assert that ivForGif is still visible and icvIcon is still GONE.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ironsource.lifecycle._u6e3u6e1u6e7u6e2;
 import com.ironsource.mediationsdk._u6dfu6dfu6e0u6e4u6e1;
@@ -72,6 +74,15 @@
      * that initUi checks for.
      */
     public String uri = StringProperties.getValue();
+    /**
+     * Bundle key for the zoom state. Built from the class name so no new literal is needed.
+     */
+    private static final String KEY_IMAGE_VIEW_STATE = ImageViewState.class.getName();
+    /**
+     * Last known scale, centre and orientation of the scale image view. It stays null until the
+     * view has shown an image, and it is reapplied the next time onStart sets the image.
+     */
+    private ImageViewState savedViewState;
 
     @Override
     public Activity getTargetActivity() {
@@ -86,6 +97,19 @@
         return _u6dfu6e1u6e5u6dfu6e3._۟ۤ۠ۡۦ(binding = _u6e2u6e2u6e6._ۧۤۡۦ(_u6dfu6dfu6e7u6e7u6e3._ۧۦۡ۠(this)));
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here instead of in onRestoreInstanceState, which runs after onStart and
+        // would be too late for the first setImageSource call.
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(KEY_IMAGE_VIEW_STATE);
+            if (state instanceof ImageViewState) {
+                savedViewState = (ImageViewState) state;
+            }
+        }
+    }
 
     @Override
     public void initUi() {
@@ -162,8 +186,10 @@
                     _u6e4u6dfu6e6u6df._۟ۡۦۦۢ(GifViewDecoder.getRoot(_u6dfu6e7u6e5u6e2u6e2.ۥۦۧ(this)),
                             _u6dfu6e7u6e1u6e3u6e2.ۥۡ۟ۤ(this));
                 } else {
+                    // A remembered zoom state, if any, is given back so the user keeps the same
+                    // scale and position after rotation or a return from the background.
                     setImageSource(_u6e2u6e7u6e1._ۨۤ۠ۦ(_u6dfu6e7u6e5u6e2u6e2.ۥۦۧ(this)),
-                            toImageSource(_u6dfu6e7u6e1u6e3u6e2.ۥۡ۟ۤ(this)));
+                            toImageSource(_u6dfu6e7u6e1u6e3u6e2.ۥۡ۟ۤ(this)), savedViewState);
                 }
             } else {
                 ImageActivityHelper.backPressIfReady(this);
@@ -171,6 +197,33 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        rememberViewState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Captured here as well, because on some platform versions this runs before onStop.
+        rememberViewState();
+        super.onSaveInstanceState(outState);
+        if (savedViewState != null) {
+            outState.putSerializable(KEY_IMAGE_VIEW_STATE, savedViewState);
+        }
+    }
+
+    /**
+     * Stores the scale image view's current state. A null state, which the view reports before an
+     * image is ready or when the GIF view was used instead, keeps the previous value.
+     */
+    private void rememberViewState() {
+        ImageViewState state = captureViewState(_u6e2u6e7u6e1._ۨۤ۠ۦ(_u6dfu6e7u6e5u6e2u6e2.ۥۦۧ(this)));
+        if (state != null) {
+            savedViewState = state;
+        }
+    }
+
     /**
      * obj must be a SubsamplingScaleImageView and obj2 an ImageSource, or the casts throw
      * ClassCastException. The image is set only when the gate value is above zero.
@@ -190,6 +243,31 @@
             return null;
         }
         return ImageSource.uri((String) obj);
+    }
+
+    /**
+     * Like setImageSource(Object, Object), but restores the given zoom state while loading. A null
+     * state falls back to the two-argument version, so the image starts fitted as before.
+     */
+    public static void setImageSource(Object obj, Object obj2, ImageViewState state) {
+        if (state == null) {
+            setImageSource(obj, obj2);
+            return;
+        }
+        if (_u6e3u6e8u6e6._ۧ۟ۨۢ() > 0) {
+        ((SubsamplingScaleImageView) obj).setImage((ImageSource) obj2, state);
+        }
+    }
+
+    /**
+     * Returns the view's current state, or null when obj is not a SubsamplingScaleImageView or the
+     * view has no image ready yet.
+     */
+    public static ImageViewState captureViewState(Object obj) {
+        if (!(obj instanceof SubsamplingScaleImageView)) {
+            return null;
+        }
+        return ((SubsamplingScaleImageView) obj).getState();
     }
 
     /**
